The paged list fragments give no trace of what they are doing. When a list shows duplicate rows, stops loading early, keeps asking for more pages or never leaves the spinning state, nothing in logcat shows which page was requested, what size of batch came back, or whether paging ended. A layout without the swipe-refresh id also silently loses pull-to-refresh. Paging should leave a readable trail, tagged by the concrete fragment, that covers requests, replies, short and empty batches, overlapping requests and replies that never come.

This base class drives paging for many list screens. `refresh` turns load-more off, sets `page` back to 1 and calls `request`. `onLoadMoreRequested` calls `request` with whatever `page` holds. `request` passes `page` and `count` to `presenter.getList`, and the reply comes back through `addNews`. That method clears the adapter on page 1, appends otherwise, and then either ends paging on an empty batch or calls `loadMoreComplete` and increments `page`. None of these steps logs anything, so when a screen misbehaves the only evidence is what the list looks like.

Several failures look the same from the outside. A short batch, say 7 of 20, deliberately moves `page` forward and leaves load-more enabled, so one extra request always follows. From the UI alone that cannot be told apart from a server that keeps sending pages. The refresh path switches load-more off and only `addNews` turns it back on. If a request fails and the presenter only calls `hideProgress`, load-more stays off and the list looks finished. The comment in `refresh` says disabling load-more stops a racing request, but it only stops new ones. A load-more request already in flight still answers into `addNews` after `page` has been reset, so its rows can land as if they were page 1, and page 1 clears the adapter first.

My plan is to log at the points where the paging state changes. I'll use `android.util.Log`, which is part of the platform, so the only new import is `Log`. The tag comes from a small private helper that returns the concrete subclass's simple name. Many fragments extend this class, and a fixed tag would mix a notice list and a ranking list in one stream. A static TAG constant cannot do that, which is why I prefer the helper.

`refresh` logs the page it resets from and how many rows the adapter holds at that moment. `request` logs the exact `page` and `count` it hands to `getList`. That line alone answers "which page did we ask for". `onLoadMoreRequested` logs the current page and row count, so a scroll-triggered load can be told apart from a refresh. I won't log in `onRefresh`, because `refresh` already covers it, and at least one subclass calls `onRefresh` directly rather than through a pull gesture, so a message there claiming a pull happened would be wrong.

To catch overlapping requests and missing replies, I need two private fields, used only for diagnostics. One flag says a `getList` call has not been answered yet, and one int records the page of that call. `request` warns when it fires while the flag is still set, which is exactly the racing case the comment talks about, and then records the new page. `addNews` clears the flag. If a reply arrives while the flag is already clear, it logs at info level. That is what a second reply after an overlap looks like, but a subclass that calls the presenter itself would trigger it too. So the message is informational, and it says it might be either.

`hideProgress` warns when the flag is still set. The message says a reply has not arrived and that load-more may still be off after a refresh. I'm deliberately not clearing the flag there. I don't know whether presenters call `hideProgress` before or after `addNews`. Clearing it would make a normal later `addNews` report an untracked reply, and leaving it set costs at most one extra overlap warning on the next request after a real failure. The wording says "no reply yet" rather than "failed", because the order of calls still has to be checked per presenter.

Inside `addNews`, the first log line shows the page the reply is applied to, the batch size and the row count before the change. The batch size is printed as "null" when `bean` is null. The method still dereferences `bean` right after, exactly as now, so a null reply still fails the same way. The difference is that the log shows why. Adding a guard is outside this task and would change behaviour.

The page-1 branch logs how many old rows it is about to clear, which makes a refresh that wipes a half-loaded list visible. When the first page is empty it also logs that `ll_no_bg` is shown. The tail of the method logs "empty batch, paging ended" with the page number before `loadMoreEnd`. In the non-empty branch it logs a short batch when `bean.size() < count`, with both numbers, noting that one more request is expected. The comparison is strict, so a full batch of exactly `count` stays quiet.

Here is an example with `count` at 20 and two full batches already received, so `page` is 3. Today a 7-item reply on page 3 leaves no trace, `page` becomes 4 and one more request goes out silently. With logging, `request` prints page 3 and count 20. `addNews` prints page 3 with batch 7 and rows before 40, then the short batch 7/20 on page 3. The following `request` prints page 4. When that reply is empty, `addNews` prints batch 0 and then "empty batch on page=4, paging ended". In a second case the user pulls to refresh while page 4 is in flight. Today nothing shows it. With logging, `refresh` prints the reset from page 4, then `request` warns that page 1 is being sent while page 4 is still awaiting a reply.

`initAllMembersView` already tolerates a missing `R.id.swipe_refresh_widget` by skipping the wiring. I'll add an else branch that warns pull-to-refresh is not wired for that view. The existing comment says refresh is "simply not wired", and I'll amend it to mention the warning so it stays true. The load-more binding after it, and the requirement that `super.initAllMembersView` runs first, stay exactly as they are.

Nothing visible to callers changes. The public fields, the method signatures, the order of adapter calls and the page arithmetic stay as they are, and the new members are private. Subclasses that override `initAllMembersView` and call super, or call `onRefresh`, behave as before. A test should pin that a sequence of 20, 20, 7 and 0 item replies still leaves `page` at 4 with load-more ended. It should also pin that a null-free empty first page still shows `ll_no_bg`, and that calling `request` twice without a reply, or calling `hideProgress` before any reply, never throws and changes no paging state.

@@ -5,6 +5,7 @@
  */
 package com.ixvafen.gugu.mybase;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -27,20 +28,52 @@
     public int TOTAL_COUNTER = 0;
     public boolean isErr;
 
+    /**
+     * Diagnostics only: true between a getList call made here and the addNews that answers it.
+     */
+    private boolean awaitingReply;
+    /**
+     * Diagnostics only: page of the last request made here.
+     */
+    private int requestedPage;
+
+    /**
+     * Log tag for paging diagnostics; uses the concrete subclass name so that several list
+     * fragments can be told apart in logcat.
+     */
+    private String logTag() {
+        return getClass().getSimpleName();
+    }
+
     private void refresh() {
-        // Disabling load-more stops a scroll-triggered request from racing the reset to page 1;
-        // addNews enables it again.
+        // Disabling load-more stops a new scroll-triggered request from racing the reset to page 1;
+        // addNews enables it again. A load-more request already in flight is not stopped, and
+        // request() logs that overlap.
+        Log.d(logTag(), "refresh: page " + page + " -> 1, rows=" + adapter.getData().size());
         adapter.setEnableLoadMore(false);
         page = 1;
         request();
     }
 
     private void request() {
+        if (awaitingReply) {
+            Log.w(logTag(), "request: page=" + page + " sent while page=" + requestedPage
+                    + " is still awaiting a reply");
+        }
+        awaitingReply = true;
+        requestedPage = page;
+        Log.d(logTag(), "request: page=" + page + ", count=" + count);
         presenter.getList(page, count);
     }
 
     @Override
     public void addNews(List<M> bean) {
+        Log.d(logTag(), "addNews: page=" + page + ", batch=" + (bean == null ? "null" : String.valueOf(bean.size()))
+                + ", rows before=" + adapter.getData().size());
+        if (!awaitingReply) {
+            Log.i(logTag(), "addNews: no request from this class pending; duplicate reply or subclass-initiated load");
+        }
+        awaitingReply = false;
         if (mSwipeRefreshWidget != null) {
             mSwipeRefreshWidget.setRefreshing(false);
         }
@@ -48,9 +81,11 @@
         // On page 1 the adapter's data is cleared first, so a refresh replaces old rows rather
         // than duplicating them. ll_no_bg shows only when that first page is empty.
         if (page == 1) {
+            Log.d(logTag(), "addNews: first page, clearing " + adapter.getData().size() + " old rows");
             adapter.getData().clear();
             adapter.addData(bean);
             if (bean.size() == 0) {
+                Log.d(logTag(), "addNews: first page empty, showing ll_no_bg");
                 ll_no_bg.setVisibility(View.VISIBLE);
             } else {
                 ll_no_bg.setVisibility(View.GONE);
@@ -61,9 +96,14 @@
         // Only an empty batch ends paging. A short batch, such as 7 of 20, still moves page
         // forward and leaves load-more enabled for one more request.
         if (bean.size() == 0) {
+            Log.d(logTag(), "addNews: empty batch on page=" + page + ", paging ended");
             adapter.setEnableLoadMore(false);
             adapter.loadMoreEnd();
         } else {
+            if (bean.size() < count) {
+                Log.d(logTag(), "addNews: short batch " + bean.size() + "/" + count + " on page=" + page
+                        + ", one more request expected");
+            }
             adapter.loadMoreComplete();
             page++;
         }
@@ -72,6 +112,10 @@
 
     @Override
     public void hideProgress() {
+        if (awaitingReply) {
+            Log.w(logTag(), "hideProgress: no reply yet for page=" + requestedPage
+                    + "; load-more may still be off after a refresh");
+        }
         if (mSwipeRefreshWidget != null) {
             mSwipeRefreshWidget.setRefreshing(false);
         }
@@ -81,12 +125,15 @@
     protected void initAllMembersView(View view) {
         super.initAllMembersView(view);
         // The widget is looked up inside the view passed in, so this method needs the inflated
-        // root. If the id is absent, refresh is simply not wired.
+        // root. If the id is absent, refresh is simply not wired and a warning is logged.
         mSwipeRefreshWidget = (SwipeRefreshLayout) view.findViewById(R.id.swipe_refresh_widget);
         if (mSwipeRefreshWidget != null) {
             mSwipeRefreshWidget.setColorSchemeResources(R.color.refresh_progress_3,
                     R.color.refresh_progress_2, R.color.refresh_progress_1);
             mSwipeRefreshWidget.setOnRefreshListener(this);
+        } else {
+            Log.w(logTag(), "initAllMembersView: no swipe_refresh_widget in " + view
+                    + ", pull-to-refresh is not wired");
         }
 
         // Load-more is bound to recyclerView from the superclass, so super.initAllMembersView must
@@ -98,6 +145,7 @@
 
     @Override
     public void onLoadMoreRequested() {
+        Log.d(logTag(), "onLoadMoreRequested: page=" + page + ", rows=" + adapter.getData().size());
         request();
     }
 
